The gesture tests only try quick swipes at full length. The one slow drag they make covers a few pixels, so it passes whether the browser turns it down for being slow or for being short. Nothing covers a slow drag towards another tab, a swipe from the side while a tab lies beside, a swipe up the page while a bar action is set, or the swipe-up action and the up button being off. Let the tests choose how fast the finger moves, and cover these cases, so a gesture that fires when it should not is noticed.

The finger in these tests has one speed. The `swipe` helper sends a down event, five moves and an up event, and it spaces them by a fixed `10L` milliseconds. A whole gesture therefore lasts 50 ms whatever its length. That suits the cases where something has to happen, but it leaves no way to ask what a careful, slow finger does.

The side-swipe test does try a slow drag, by building three events by hand. They go from x 4 to x 40 in 2000 ms and lift at 4000 ms. The comment calls this a slow drag that is no swipe, but the finger covers only 36 pixels. If the browser dropped its speed check and kept only a minimum distance, that check could still pass. The slowness it claims to pin down is mixed up with shortness.

The clean way to separate the two is to repeat the very movement that does work, changing only the time. Take a page 320 pixels wide. The quick swipe from the left goes from 4 to 160 in events stamped 1000, 1010, 1020, 1030, 1040 and 1050, with the up event also at 1050. That is 156 pixels in 50 ms, a little over 3100 pixels per second.

With a step of 1000 ms the same points, 4, 35.2, 66.4, 97.6, 128.8 and 160, are stamped 1000 to 6000. The distance is identical and the speed is about 31 pixels per second. If the page goes back for the first and stays for the second, only speed can explain the difference.

I give the time between moves its own parameter in a new helper, `drag`, and keep `swipe` with its present signature as a call to it with `QUICK_STEP`. Every existing `swipe` call then sends the same events at the same times as today. Adding the parameter to `swipe` itself would mean touching each call to pass a value that never varies there. Writing more events by hand, as the present slow case does, would repeat the loop for each new case and invite the same mismatch in distance.

I keep the hand-built drag rather than replace it. It still covers something: a short movement whose up event comes two seconds after the last move. `drag` stamps the up event with the time of the last move, so it does not reproduce that pause. Only the comment changes, to say that this drag is short as well as slow.

On the side swipes, both directions need the slow case, and each needs somewhere to go, or staying put proves nothing. At the point where I add them the page is TWO with ONE behind it, so a slow drag from the left could go back and must not. Then a quick swipe takes the page to ONE, which gives the right side a next page, and the slow drag from there must leave ONE in place. A last quick swipe returns to TWO. That shows the next page was really there, and it leaves the state the hand-built drag expects.

The tab test has a similar gap. It moves to the tab on the left and straight back, and every gesture in that stretch is a quick one across the page. Standing on `second - 1` is the useful moment for negative checks, because a tab lies on the right and a wrong move would change `tabIndex`. A slow drag from three quarters of the width to one quarter has the same path as the swipe that follows it, so the pair differs only in time. A quick swipe up the page, 200 pixels with no sideways part, must not change the tab either.

The third check there concerns the border between two gestures. A swipe that starts 4 pixels from the right side asks for the next page, and this tab stands at the end of its history. It would be easy for the browser to fall through to the tab beside when there is no page to go to. The side-swipe test checks only the address after such a swipe, so it would not report a changed tab index by itself. Here `tabIndex` must stay at `second - 1`.

For the bars, the action is meant to belong to the bars and not to the page. I check this at the end of the existing bar test, where the reload count is 1 and the page is ONE. A swipe up the middle of the page, from 100 pixels below the centre to 100 above it, must leave both as they are. I put it last on purpose: moving the page might shift or hide the bars in some setups, and the earlier parts of that test depend on where the bars are.

The settings also have an off side that nothing tries. Both existing tests put their static back to 0 in `finally`, which I read as the value for no action and no button. With the swipe-up action at 0, a swipe up on the address bar must leave the reload count at 0 and the page at TWO. Today a browser that always refreshed on that swipe would satisfy the check for code 35 just as well.

With `upButtonMode` at 0, a page scrolled to three times the frame's height and then swiped must show no button. That is the position at which the button is expected when the mode is 1, so again only the setting differs. The view is probably created when first needed, so with the mode off it may well be null. The check accepts either null or a view that is not visible, since a user cannot tell these apart, and demanding one of them would tie the test to how the browser builds the button.

Both new tests write the stored value as well as the static one, for the reason the existing bar test gives: preferences may load in the background as the app starts. They need no `finally`, because the value they set is the one the other tests restore. I keep them beside the tests for the on side, so that each setting reads as a pair.

What I rely on without proof here is that the browser judges side and tab swipes by speed. The existing comment about a slow drag says as much for the sides, and for the tabs it is probably the same detector. If the full-length slow cases fail, that is a finding about the browser and not a reason to shorten the drag. I leave out a slow drag up on the address bar, since nothing in these tests settles whether the bars go by speed or by distance.

@@ -35,14 +35,24 @@
     private static final String ONE = "http://127.0.0.1:8000/one.html";
     private static final String TWO = "http://127.0.0.1:8000/two.html";
 
+    /** Milliseconds between the moves of a finger that swipes, and of one that only drags. */
+    private static final long QUICK_STEP = 10L;
+    private static final long SLOW_STEP = 1000L;
+
     /** Moves a finger quickly from one point to another on the screen, as a user swipes. */
     private static void swipe(WebViewActivity activity, float fromX, float fromY, float toX, float toY) {
+        drag(activity, fromX, fromY, toX, toY, QUICK_STEP);
+    }
+
+    /** Moves a finger from one point to another on the screen, with stepTime ms between its moves. */
+    private static void drag(WebViewActivity activity, float fromX, float fromY, float toX, float toY,
+            long stepTime) {
         long down = 1000L;
         int steps = 5;
         for (int i = 0; i <= steps + 1; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : (i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
             float part = Math.min(i, steps) / (float) steps;
-            MotionEvent event = MotionEvent.obtain(down, down + Math.min(i, steps) * 10L, action,
+            MotionEvent event = MotionEvent.obtain(down, down + Math.min(i, steps) * stepTime, action,
                     fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0);
             activity.dispatchTouchEvent(event);
             event.recycle();
@@ -86,7 +96,19 @@
         swipe(activity, width - 4, y, width / 2f, y);
         assertEquals(TWO, activity.webView.getUrl());
 
-        // A slow drag from the side is no swipe
+        // As far as the swipe from the left side, but slowly: the page stays
+        drag(activity, 4, y, width / 2f, y, SLOW_STEP);
+        assertEquals(TWO, activity.webView.getUrl());
+
+        // The same from the right side, with a next page to go to
+        swipe(activity, 4, y, width / 2f, y);
+        assertEquals(ONE, activity.webView.getUrl());
+        drag(activity, width - 4, y, width / 2f, y, SLOW_STEP);
+        assertEquals(ONE, activity.webView.getUrl());
+        swipe(activity, width - 4, y, width / 2f, y);
+        assertEquals(TWO, activity.webView.getUrl());
+
+        // A short slow drag from the side is no swipe either
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4, y, 0);
         MotionEvent move = MotionEvent.obtain(0, 2000, MotionEvent.ACTION_MOVE, 40, y, 0);
         MotionEvent up = MotionEvent.obtain(0, 4000, MotionEvent.ACTION_UP, 40, y, 0);
@@ -127,6 +149,15 @@
         // Away from the sides: to the right shows the tab on the left, not the previous page
         swipe(activity, width / 4f, y, width * 3 / 4f, y);
         assertEquals(second - 1, activity.tabIndex);
+        // With a tab on the right, a slow drag towards it stays
+        drag(activity, width * 3 / 4f, y, width / 4f, y, SLOW_STEP);
+        assertEquals(second - 1, activity.tabIndex);
+        // So does a swipe up the page
+        swipe(activity, width / 2f, y + 100, width / 2f, y - 100);
+        assertEquals(second - 1, activity.tabIndex);
+        // From the right side it is for the next page, even when there is none
+        swipe(activity, width - 4, y, width / 2f, y);
+        assertEquals(second - 1, activity.tabIndex);
         // To the left the one on the right; past the last tab nothing moves
         swipe(activity, width * 3 / 4f, y, width / 4f, y);
         assertEquals(second, activity.tabIndex);
@@ -134,6 +165,22 @@
             swipe(activity, width * 3 / 4f, y, width / 4f, y);
         }
         assertEquals(activity.tabList.size() - 1, activity.tabIndex);
+    }
+
+    @Test
+    public void barSwipeWithNoActionSetDoesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefSet.getPref(context, 14).edit().putInt("swipeUpAction", 0).commit();
+        PrefWeb.swipeUpAction = 0;
+        WebViewActivity activity = startWithHistory();
+        int[] pos = new int[2];
+        activity.editAuto.getLocationInWindow(pos);
+        float x = pos[0] + activity.editAuto.getWidth() / 2f;
+        float y = pos[1] + activity.editAuto.getHeight() / 2f;
+
+        swipe(activity, x, y, x, y - 200);
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(TWO, activity.webView.getUrl());
     }
 
     @Test
@@ -171,9 +218,34 @@
             swipe(activity, x, y, x, y - 200);
             assertEquals(ONE, activity.webView.getUrl());
             assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+
+            // Up the page itself is no swipe on a bar. Last, as the bars may move with the page
+            x = activity.webBody.getWidth() / 2f;
+            y = activity.webBody.getHeight() / 2f + activity.appBar.getHeight();
+            swipe(activity, x, y + 100, x, y - 100);
+            assertEquals(ONE, activity.webView.getUrl());
+            assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         } finally {
             PrefWeb.swipeUpAction = 0;
         }
+    }
+
+    @Test
+    public void upButtonStaysAwayWhenItIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefSet.getPref(context, 15).edit().putInt("upButtonMode", 0).commit();
+        PrefZone.upButtonMode = 0;
+        WebViewActivity activity = start(ONE);
+        int height = activity.webFrame.getHeight();
+        assertTrue(height > 0);
+        float x = activity.webBody.getWidth() / 2f;
+        float y = activity.webBody.getHeight() / 2f + activity.appBar.getHeight();
+
+        // As far down as the button shows when it is on
+        activity.webView.scrollTo(0, height * 3);
+        swipe(activity, x, y + 100, x, y - 100);
+        // The button may not even be made
+        assertTrue(activity.upView == null || activity.upView.getVisibility() != View.VISIBLE);
     }
 
     @Test
